Picking a new image does not discard the ASCII result of the previous one. If I convert picture A, then pick picture B and press save without converting again, the saved jpg is A's conversion while the screen shows B. Converting a file that cannot be decoded as an image also hands an empty bitmap to the converter instead of telling the user, and that can crash the screen. Save should only ever write the conversion of the image picked last. A picked file that cannot be read should produce the same "图片加载失败" message as other load failures.

The screen carries its state in two fields. The picker sets `uri`, and the convert button sets `newBitmap`. The save button only checks that `newBitmap` is non-null before calling `saveImg`. The field comment on `newBitmap` already says that a new pick does not reset it, and that save keeps writing the previous result until convert is pressed again. That is documented, but it is still wrong. Nothing ties the saved bitmap to the image the user currently has in front of them.

Here is a concrete case. The user picks image A and presses convert, so `newBitmap` becomes the ASCII rendering of A and the preview shows it. They then pick image B. `onResult` replaces `uri` and calls `binding.hdImage.setImageURI(uri)`, so the preview now shows B, but `newBitmap` still holds A's rendering. Pressing save passes the null check and writes A's ASCII art to a jpg, while the screen shows the untouched photo B. Under the corrected behaviour, picking B clears `newBitmap`. Save then stays a no-op until B has been converted, and after conversion it writes B's rendering.

The fix is to clear `newBitmap` in the picker's `onResult`, right after `uri` is replaced and before the preview is swapped to the new image. The pick is the single moment at which the old result stops belonging to the current image, so that is where it should be dropped.

I considered two other ways. One is to keep the old result and remember which `uri` it was made from, then compare at save time. That adds a second field only to reach the same outcome, since a stale result is never wanted anyway. The other is to clear the result only when convert is pressed. That fixes nothing, because the stale save happens precisely when convert is skipped. Dropping the result on pick is the smallest change that makes the invariant hold: `newBitmap` is either null or a conversion of the image in `uri`.

The second weakness is in the convert handler. The code itself notes that `BitmapFactory.decodeStream` returns null when the data cannot be decoded as an image, yet the result goes straight into `HpAsciiImageUtil.createAsciiByDrawText(bitmap, mContext, false)`. The converter probably dereferences the bitmap right away to read its size or pixels, so a null there most likely ends in a NullPointerException. The catch clause only handles `IOException`, so that exception escapes the callback and takes the activity down. The picker is limited to images by `SelectMimeType.ofImage()`, but a corrupt or truncated file, or a format the platform decoder cannot read, still passes that filter.

For this case I want the same outcome as an unreadable stream. The user sees the "图片加载失败" toast that the `IOException` branch already shows, the preview keeps showing the picked image, and `newBitmap` is left alone. I do this with an explicit null check on the decoded bitmap, followed by an early return inside the try-with-resources block. The early return still closes the stream.

The callback given to `MemberUtils.checkFuncEnableV2` has a block body with no return value today, so its functional type returns void and a bare `return;` inside it is valid. I deliberately do not widen the catch to `RuntimeException` or `Exception`. That would also swallow genuine bugs inside the converter and make them look like load failures. The null case is known and named in the code, so it deserves its own check.

Why leave `newBitmap` untouched on a decode failure instead of nulling it? With the reset on pick in place, the only non-null value it can hold at that point is an earlier successful conversion of the same `uri`. Saving that is still correct for the image on screen. The same reasoning covers the `IOException` branch, whose comment says `newBitmap` keeps its previous value. That stays true, but the previous value now means something different: null, or an earlier result for this same image. I rewrite that comment so it states this.

The other comments that describe the old behaviour also need updating. The javadoc on `newBitmap` now has to say that a new pick resets it to null. The class header should state that every pick clears the result, so save only ever writes a conversion of the image picked last. The save handler's comment, "Save before any conversion does nothing", becomes too narrow. Save also does nothing after a pick that has not been converted yet, so I reword it to refer to the current image.

Some edge cases need checking. Cancelling the picker goes through the empty `onCancel`, leaving both `uri` and `newBitmap` as they were, which is right because the image on screen has not changed. Picking the same file again still clears the result. The user has to press convert once more, which is a cheap and predictable rule. Pressing convert twice on the same image simply replaces `newBitmap` with a fresh rendering, as before. The sample image shown at start-up is a resource and not a `uri`, so it was never convertible and nothing changes there.

A test should pin down two things. First, after a successful conversion, a new pick leaves `newBitmap` null, and a save press at that point writes nothing. Second, converting a `uri` whose content the decoder rejects neither throws nor sets `newBitmap`, and shows the load-failure toast. The existing test class already opens this activity by its class, so it is probably the natural home for both cases. No caller relies on `newBitmap` surviving a pick, since the field is private.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one gallery image, turns it into an ASCII-art bitmap and saves
  * the result as a jpg. Two fields carry state between the button handlers: uri is set by the
  * picker and newBitmap by the conversion. Since convert does nothing until uri is set and save
- * does nothing until newBitmap is set, the working order is pick, convert, save. The banner ad
- * loaded in initView is destroyed in onDestroy.
+ * does nothing until newBitmap is set, the working order is pick, convert, save. Every pick
+ * clears newBitmap, so save only ever writes a conversion of the image picked last. The banner
+ * ad loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_hp_ascii_image;
 
@@ -46,8 +47,8 @@
      */
     private Uri uri = null;
     /**
-     * Last conversion result; a new pick does not reset it, so save still writes the previous
-     * result until convert is pressed again.
+     * Conversion result of the image currently held in uri; a new pick resets it to null, so
+     * save does nothing until the newly picked image has been converted.
      */
     private Bitmap newBitmap = null;
 
@@ -121,6 +122,9 @@
                                         } else {
                                             uri = Uri.fromFile(new File(result.get(0).getPath()));
                                         }
+                                        // The previous result belongs to the image picked
+                                        // before, so it must not be saved for this one.
+                                        newBitmap = null;
                                         // Shows the original image; conversion later replaces it
                                         // in the same view.
                                         binding.hdImage.setImageURI(uri);
@@ -151,12 +155,19 @@
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null when the data cannot be decoded as an image.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Nothing to convert; the preview keeps the picked image and newBitmap
+                        // is left as it is.
+                        showToast("图片加载失败");
+                        return;
+                    }
                     newBitmap = HpAsciiImageUtil.createAsciiByDrawText(bitmap,mContext,false);
                     // The converted bitmap replaces the preview and is what saveImg writes.
                     binding.hdImage.setImageBitmap(newBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IOException is caught; on failure newBitmap keeps its previous value.
+                    // Only IOException is caught; on failure newBitmap keeps its previous value,
+                    // which is null or an earlier result for this same image.
                     showToast("图片加载失败");
                 }
             });
@@ -166,7 +177,7 @@
         binding.saveBt.setOnClickListener(view -> {
             //1.判断图片是否存在
             if (newBitmap == null) {
-                // Save before any conversion does nothing.
+                // Save before the current image has been converted does nothing.
                 return;
             }
 
